Tapping a provider row can report the wrong provider. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move, for example after an item is removed or inserted and the adapter is notified. After that, a tap sends the wallet service id, service name and category id of whichever item now sits at the old position. A tap can also crash when the remembered position is past the end of the list. A tap should always report the item the row shows at the moment of the tap. A row that is leaving the list, or whose place is not settled yet, should report nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position` and, when tapped, reads `mResultItems.get(position)` to get the wallet service id, service name and service category id. The comment above it says this plainly: the listener captures that bind's position. So the handler is only correct for as long as the row stays at the index it was bound at.

RecyclerView does not promise that. When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged are shifted to new positions without `onBindViewHolder` running again. The listener keeps the old number. The list comes straight from the activity's response object, so the activity holds the same reference and may well change it and notify the adapter. Nothing in this class stops that. The position passed to bind is meant to be used during bind, not stored for later.

Here is a concrete case. Suppose the list holds A, B and C, bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B's row slides to index 0 and C's row to index 1, and neither is rebound. Under the present code, tapping B's row runs `mResultItems.get(1)` and reports C's ids. Tapping C's row runs `mResultItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping A's row while its removal animation is still running reports B. Under the new code, B's row asks for its adapter position at tap time and gets 0, so B is reported. C's row gets 1 and reports C. A's row gets `RecyclerView.NO_POSITION` and reports nothing.

The fix I want is to stop capturing the position and to ask the holder for it when the tap happens. `getAdapterPosition()` gives the position as the adapter currently sees it, pending updates included. It returns `NO_POSITION` for a row that has been removed or whose place is not yet known after `notifyDataSetChanged`. That is exactly the value a tap needs. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across the RecyclerView versions this project could be on.

While doing this I also move the listener out of the bind path. It goes into the `ViewHolder`, set once in its constructor, with the holder itself implementing `View.OnClickListener`. A listener that looks up its position at tap time no longer needs anything from bind. Creating a new anonymous object on every bind was only necessary because each one carried its own position. `ViewHolder` is a non-static inner class, so it can already reach `mCallback` and `mResultItems` without any new fields or constructor parameters. Its constructor signature stays as it is, so `onCreateViewHolder` does not change.

I did consider a smaller alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the anonymous `onClick`. That fixes the staleness just as well. It still allocates a listener per bind, though, and it keeps the click logic spread across bind for no reason. It also leaves the `holder` capture looking like it matters when it does not. Setting it once on the holder is the conventional shape and is easier to reason about.

There are three edge cases. First, a null `mCallback` must still mean taps do nothing, so I keep that check and its comment and put it first. Second, `NO_POSITION` must be ignored rather than passed to `get`, since it is -1. Third, I also ignore a position that is not below `mResultItems.size()`. `getItemCount` reads the size of the live list at call time. If the activity shrinks the shared list and notifies late, the adapter's idea of a position can briefly run past the list's real end. Reporting nothing in that window is better than crashing or reporting a neighbour. The three getters are then read from a single local `ResultItem` instead of calling `get(position)` three times. The tuple passed to `onChannelSelected` keeps the same order: wallet service id, service name, service category id.

Some things should be left untouched. The name text, the `http` check and the default merchant image in bind have nothing to do with this. `getItemCount` stays as it is. The remaining bind code still uses `position` as it should, only during bind, so `final` on the parameter is no longer needed and I drop it. That has no effect on callers, since it only concerns the local capture.

Two comments have to change with the code. The comment saying a new listener is set on each bind and captures that bind's position becomes false, so it goes together with the block it describes. The Javadoc on `ViewHolder` currently says it only caches the label and icon. It should now also say the holder reports taps using the row's current position. The header comment of the file still holds: the adapter still reports the tapped channel's wallet service id, service name and category id to the callback.

A test should pin down the cases from the example. Bind three items, remove the first from the backing list and call `notifyItemRemoved(0)`, then let the layout settle. A click on the row showing B should deliver B's wallet service id, service name and category id, and a click on the row showing C should deliver C's without throwing. A click on a holder whose adapter position is `NO_POSITION` should not reach the callback at all. With a null callback, clicks should stay silent as before. A plain tap with no data change should still give the same three values it gives today.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row shows the display name, while a tap reports the plain service name.
         holder.name.setText(mResultItems.get(position).getDisplayServiceName());
 
@@ -57,18 +57,6 @@
         } else {
             holder.icon.setImageResource(R.drawable.default_merchant);
         }
-
-        // A new listener is set on each bind and captures that bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback, taps do nothing.
-                if(mCallback != null) {
-                    mCallback.onChannelSelected(mResultItems.get(position).getWalletServiceId(),
-                        mResultItems.get(position).getServiceName(), mResultItems.get(position).getServiceCategoryId());
-                }
-            }
-        });
     }
 
     @Override
@@ -78,9 +66,10 @@
     }
 
     /**
-     * Caches the name label and the icon of one provider row.
+     * Caches the name label and the icon of one provider row, and reports taps on the row using
+     * the position the row has at the moment of the tap.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView icon;
 
@@ -89,6 +78,28 @@
 
             name = itemView.findViewById(R.id.tv_provider_name);
             icon = itemView.findViewById(R.id.img_provider);
+
+            // The listener is set once per row and looks up the position only when tapped, so it
+            // follows the row when items move instead of remembering the position of an older bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no callback, taps do nothing.
+            if(mCallback == null) {
+                return;
+            }
+
+            // A row that is being removed, or whose position is not known yet after a data
+            // change, has no item to report.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mResultItems.size()) {
+                return;
+            }
+
+            ChannelListResponse.ResultItem item = mResultItems.get(position);
+            mCallback.onChannelSelected(item.getWalletServiceId(), item.getServiceName(), item.getServiceCategoryId());
         }
     }
 }
